Once a user taps a coupon in this single-choice list, there is no way back to having none. Tapping the chosen coupon again just marks it again, and the screen can only drop the choice by loading the list anew.

Let a screen opt in to having a second tap on the chosen coupon clear it, and let any screen clear the choice from code. A screen should also be able to ask whether anything is chosen, because the selected item it gets back is never null. Screens that do not opt in must keep today's tap behaviour.

The adapter treats every click as a pick. `setOnItemClick` first unchecks the bean held in `lastBean`, then marks the clicked item and passes the click to the base class. When the clicked row is already the current pick, those two steps cancel out: the flag goes to false and straight back to true. The only place that forgets the pick is `setList`, which sets `lastBean` and `lastView` to null before handing over a new list. So a user who has tapped one coupon can swap it for another, but can never return to using none.

The second half of the gap is on the reading side. `getSelectItem` returns `lastBean`, then the first item whose `checked` flag is true, then a fresh `MemberAllCouponBean()`. An empty choice therefore looks like an ordinary bean. That matters little while a pick can never be undone, but once it can, a screen needs a direct way to ask whether there is one.

I make the second-tap behaviour a constructor parameter, `cancelable`, defaulting to false. Some screens may well rely on a repeated tap leaving the coupon chosen, so changing it for everyone would be a silent change. With a default value, `MemberSearchCouponAda()` still compiles, and because it is the only parameter, Kotlin also generates a constructor without arguments for Java callers. Clearing from code is a plain public function, `clearSelect`, which works whatever the parameter says, because the screen calls it deliberately.

The click handler has to decide whether the tapped row is the current pick. Testing only `data[position].checked` is tempting but wrong, because more than one flag can be true. If the list arrives with P checked and the user taps A, `lastBean` is still null, so nothing unchecks P, and both P and A carry the flag. A tap on P at that point should choose P, since the adapter reports A as selected. I therefore compare against the item that `getSelectItem` would report, using reference equality, so that two equal beans in different rows are not confused.

To keep that rule in one place I move the lookup into a private `findSelectItem`, which returns `lastBean` or else the first checked item, or null. `getSelectItem` becomes that result with the default bean as its fallback, so it gives the same answers as before, and its non-null return type stays. `hasSelectItem` is the same lookup tested against null. The click handler, the getter and the query then cannot disagree about what the current pick is.

The P and A case also decides how clearing works. If clearing only reset the tracked bean, then after tapping A twice `lastBean` would be null and `getSelectItem` would fall through to P, so the user would have cleared one coupon and silently got another. `clearSelect` therefore walks all of `data` and unchecks every item that is set, as well as dropping `lastBean` and `lastView`. I leave alone the fact that P stays checked when A is tapped, since that concerns switching picks and would alter screens that have not opted in.

Restyling is the other point to settle. `lastView` covers only the last clicked row, while clearing may touch a row that arrived checked and has never been clicked, so there is no view to hand for it. I call `notifyItemChanged` for each row whose flag actually changes and let the row bind again, which should restyle it, since the row style probably follows `checked` at bind time. The position needs `headerLayoutCount` added, because indices in `data` do not count a header. A full `notifyDataSetChanged` would work too, but it goes against the existing aim of restyling without a full refresh.

Take a list of A and B, both unchecked, on a screen that opts in. Tapping A sets its flag and tracks it, as it does now. Under the present lines a second tap on A leaves `checked` true and `getSelectItem` returning A. Under the new lines the second tap finds that `findSelectItem()` is `data[0]`, sets A's flag to false, and leaves `hasSelectItem` false and `getSelectItem` returning a default bean. Without the option, the second tap follows the old path and A stays chosen.

With P arriving checked and A unchecked, tapping P first on an opted-in screen clears P directly, although `lastBean` is null, because the lookup falls back to the flag. Tapping A twice instead ends with both flags false. In every clearing tap, `clearSelect` runs before `super.setOnItemClick`, so a listener that reads the selection inside its callback already sees the empty state, which matches the order used for a normal pick.

Tests should pin down the double tap with and without the option, the P and A sequence ending with nothing chosen, a tap on P while A is tracked choosing P, and the listener seeing `hasSelectItem` as false during a clearing tap. It is also worth checking that `clearSelect` on a list with no pick notifies no rows, and that a tap after clearing chooses a coupon normally.

@@ -4,6 +4,9 @@
  * the clicked item, and only then passes the click on to the base class. Loading a new list drops
  * that tracking. getSelectItem prefers the tracked pick, then falls back to any item whose checked
  * flag came in with the data.
+ *
+ * With cancelable set, a click on the current pick clears it instead of marking it again.
+ * clearSelect empties the choice from code, whether cancelable is set or not.
  */
 package com.bratezo.module_member.ui.member.adapter
 
@@ -16,11 +19,17 @@
 import com.bratezo.lib_base.util.getGradientDrawable
 import com.bratezo.module_member.R
 
-class MemberSearchCouponAda : BaseAda<MemberAllCouponBean>(R.layout.item_memeber_search_coupon) {
+/**
+ * @param cancelable true lets a second click on the picked coupon clear it. With false the coupon
+ * stays picked until another one is clicked.
+ */
+class MemberSearchCouponAda(private val cancelable: Boolean = false) :
+    BaseAda<MemberAllCouponBean>(R.layout.item_memeber_search_coupon) {
 
     /**
      * The last clicked bean and the row view that showed it. They are kept so the old pick can be
-     * restyled without a full refresh.
+     * restyled without a full refresh. Both are null until the first click, and again once the
+     * pick is cleared or a new list is loaded.
      */
     private var lastBean: MemberAllCouponBean?=null
     private var lastView: TextView?=null
@@ -31,6 +40,13 @@
     }
 
     override fun setOnItemClick(v: View, position: Int) {
+        if (cancelable && findSelectItem() === data[position]) {
+            // Cleared before calling super so that listeners already see that nothing is picked.
+            clearSelect()
+            super.setOnItemClick(v, position)
+            return
+        }
+
         if (lastBean!=null &&lastView!=null) {
             // indexOf uses equals, so this finds the position of the bean that was picked before.
             val lastPosition = data.indexOf(lastBean)
@@ -53,6 +69,22 @@
         lastBean=null
         lastView=null
         super.setList(list)
+    }
+
+    /**
+     * Leaves the list with no coupon picked. Items that came in checked are cleared as well,
+     * otherwise getSelectItem would fall back to one of them.
+     */
+    fun clearSelect() {
+        lastBean = null
+        lastView = null
+        data.forEachIndexed { index, bean ->
+            if (bean.checked) {
+                bean.checked = false
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     private fun changeViewStatus(checked: Boolean, v: TextView) {
@@ -78,12 +110,23 @@
 
     /**
      * Falls back to a new default MemberAllCouponBean when nothing is checked, so the caller
-     * always gets a non-null result.
+     * always gets a non-null result. Use hasSelectItem to tell that case apart.
      */
     fun getSelectItem(): MemberAllCouponBean {
-        // A return inside apply leaves getSelectItem itself.
-        lastBean?.apply { return this }
-        data.forEach { if (it.checked) return it }
-        return MemberAllCouponBean()
+        return findSelectItem() ?: MemberAllCouponBean()
+    }
+
+    /**
+     * True when a coupon is picked, by a click or by a checked flag that came in with the data.
+     */
+    fun hasSelectItem(): Boolean {
+        return findSelectItem() != null
+    }
+
+    /**
+     * The current pick: the tracked bean first, then the first checked item, or null if none.
+     */
+    private fun findSelectItem(): MemberAllCouponBean? {
+        return lastBean ?: data.firstOrNull { it.checked }
     }
 }
